The filter wiring in the vehicle search sheet is hard to read and easy to get wrong. Each filter input passes its request key and bundle key by position, so a swap goes unnoticed in review. The login state filter is set up in two distant places, with the long qualified enum name repeated throughout, and the rule for a picked item's missing name is written out twice. Make each filter's setup readable where it stands and keep the login state filter together. The filters, the texts shown and the values sent to the list must stay exactly the same.

The sheet has seven filter inputs. Six of them are wired with filterBy, and the login state input is wired by hand. The behaviour is sound as far as I can tell, so this is a readability change, and the test for every choice below is whether a user of the sheet could notice it. Nobody should.

The first weakness is the shape of the filterBy calls. Each one passes an input, a VehicleField, a request key and a bundle key in a row, followed by the lambda that creates the sheet. The two keys are probably both plain strings, so the compiler accepts them in either order. The call for ksiTeams is one long line that ends in TeamSelectBottomSheet.REQUEST_KEY, TeamSelectBottomSheet.BUNDLE_KEY, and only the constant names hint at which parameter each fills.

The call for ksiDeviceType is worse in this respect. Its keys are ListBottomSheetSelect.RESULT_KEY and ListBottomSheetSelect.BUNDLE_KEY, so the first constant does not even match the naming of its neighbours, and then a bare "value" follows as a fifth argument. A comment above the call has to explain that this literal replaces the default "id". With valueKey = "value" written in the call, the comment keeps its reason but no longer has to identify the argument.

Named arguments with one argument per line solve this directly. The names input, field, requestKey, bundleKey and valueKey already belong to filterBy, so nothing has to be invented and the function's signature stays as it is. If someone later writes requestKey = SomeSheet.BUNDLE_KEY, the mistake is readable within a single line. The calls do get taller, but they all get the same shape, which makes it easy to compare one filter with the next.

I considered a list of filter descriptions that a loop would feed into filterBy. That would need a new holder type with the same five values plus a lambda, and the reader would have to connect the list with the loop. Six direct calls with names are simpler. I also considered bundling the two keys into one object, but each sheet exposes them as separate constants, and bundling them would only move the positional pair into another constructor.

The second weakness is the login state filter. Its click listener stands before the first filterBy call, while its result listener comes after the last one. The comment at the top has to say that the listener is "below" and why it differs. A reader who wants to know what happens after a tap on ksiLoginState has to skip six unrelated filters.

I put both halves into filterByLoginState, with the click listener directly above the result listener. The explanation that the result is an enum name and not JSON becomes the KDoc of that function, where it applies to everything beneath it. onViewCreated then calls filterByLoginState() once, after the device type filter. That is where the result listener is registered today, so the registration order of the result listeners does not move. Only the click listener is attached slightly later, still within the same onViewCreated run, before a user can tap anything.

Routing login state through filterBy would look even more uniform, but it would be wrong. filterBy reads its result as JSON objects, and this sheet returns a bare enum name. Making filterBy handle both would add a branch for one caller. I also leave the final part of the listener alone, where the text is set, the filter is added and the list is pushed. Whether status.value has the same type as the strings that filterBy extracts would have to be checked in the enum, and this change gives no reason to depend on it.

Inside that listener, InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus is spelled out four times: once for valueOf and once for each of the three when branches. The prefix is longer than the part that matters. Importing the nested VehicleLoginStatus leaves FREE, UNAVAILABLE and IN_USE near the start of their lines, next to the strings they map to. The mapping deserves that visibility, because it is not obvious: UNAVAILABLE shows login_status_logged_in and IN_USE shows login_status_not_in_use. I keep those pairs exactly as they are.

As an example, take a result whose ARG_VEHICLE_LOGIN_STATUS is "UNAVAILABLE". Today valueOf yields VehicleLoginStatus.UNAVAILABLE, and the when picks R.string.login_status_logged_in as the text. With the shorter names it is the same enum constant and the same string resource. A missing argument still fails at the same !!, and an unknown name still makes valueOf throw an IllegalArgumentException.

The third weakness is smaller. For picked JSON items, it["name"]?.asString.orEmpty() appears once when the filter is added and again when the input text is joined. The two must agree, or the input would show something different from the text stored with the filter. A private extension property on JsonObject, displayName, holds that expression once, and both uses read it. I keep picked as a list of JsonObject and do not map it to value and name pairs first. Mapping first would make an item without the value key throw before any earlier item is added, whereas today the items before it have already gone through addInFilter.

Take [{"id":"3","name":"A"},{"id":"5"}] with the value key "id". Today the first item is added with value "3" and name "A", the second with value "5" and an empty name, and the input text becomes "A, ". With displayName the same two calls are made and the joined text is again "A, ". That trailing separator is perhaps not pretty, but changing a text is not part of this work. A single object such as {"id":"3","name":"A"} still becomes a list of one item and shows "A".

The effect on the rest of the program is nil. InventoryListPagerFragment creates the sheet with its empty constructor and uses its TAG, and InventoryTest launches it by class; both keep working, because everything I introduce is private to the fragment. JsonObject comes from Gson, which the JSON handling here already uses, so there is no new dependency.

A test worth having would deliver a fragment result for each input under its own request key and check the displayed text and the filters that the pager receives. The device type case should use items that carry "value" and no "id", since it is the only filter with a different value key. An item without a name should pin down the empty text, and each of the three login states should be checked against its label. Such tests should pass both before and after this change, which is the property that matters here.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.device.model.DeviceDetails
 import fi.raltetec.mobiilikiho.data.entities.vehicle.util.VehicleField
@@ -30,6 +31,7 @@
 import fi.raltetec.mobiilikiho.ui.bottomsheets.UserMultiSelectBottomSheet
 import fi.raltetec.mobiilikiho.ui.bottomsheets.VehicleTypeSelectBottomSheet
 import fi.raltetec.mobiilikiho.ui.extensions.pickFrom
+import fi.raltetec.mobiilikiho.ui.fragments.InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus
 import fi.raltetec.mobiilikiho.ui.viewmodels.InventoryListPagerViewModel
 import fi.raltetec.mobiilikiho.ui.viewmodels.InventorySearchViewModel
 import fi.raltetec.mobiilikiho.ui.widgets.KihoSelectInput
@@ -96,28 +98,44 @@
             binding.etSearch.setContentText(null)
             pagerViewModel.setSearch(null)
         }
-        // Login state has its own listener below instead of filterBy, because its result is an
-        // enum name and not JSON.
-        binding.ksiLoginState.setOnClickListener {
-            InventoryLoginStatusSelectBottomSheet().show(childFragmentManager, InventoryLoginStatusSelectBottomSheet.TAG)
-        }
-        filterBy(binding.ksiVehicleType, VehicleField.TYPE, VehicleTypeSelectBottomSheet.REQUEST_KEY, VehicleTypeSelectBottomSheet.BUNDLE_KEY) {
-            VehicleTypeSelectBottomSheet.newInstance()
-        }
-        filterBy(binding.ksiTeams, VehicleField.TEAM, TeamSelectBottomSheet.REQUEST_KEY, TeamSelectBottomSheet.BUNDLE_KEY) {
-            TeamSelectBottomSheet.newInstance()
-        }
-        filterBy(binding.ksiOffice, VehicleField.OFFICE, OfficeSelectBottomSheet.REQUEST_KEY, OfficeSelectBottomSheet.BUNDLE_KEY) {
-            OfficeSelectBottomSheet.newInstance()
-        }
-        filterBy(binding.ksiOwner, VehicleField.OWNER, UserMultiSelectBottomSheet.REQUEST_KEY, UserMultiSelectBottomSheet.BUNDLE_KEY) {
-            UserMultiSelectBottomSheet.newInstance()
-        }
-        filterBy(binding.ksiDepartment, VehicleField.DEPARTMENT, DepartmentsSelectBottomSheet.REQUEST_KEY, DepartmentsSelectBottomSheet.BUNDLE_KEY) {
-            DepartmentsSelectBottomSheet()
-        }
+        filterBy(
+            input = binding.ksiVehicleType,
+            field = VehicleField.TYPE,
+            requestKey = VehicleTypeSelectBottomSheet.REQUEST_KEY,
+            bundleKey = VehicleTypeSelectBottomSheet.BUNDLE_KEY
+        ) { VehicleTypeSelectBottomSheet.newInstance() }
+        filterBy(
+            input = binding.ksiTeams,
+            field = VehicleField.TEAM,
+            requestKey = TeamSelectBottomSheet.REQUEST_KEY,
+            bundleKey = TeamSelectBottomSheet.BUNDLE_KEY
+        ) { TeamSelectBottomSheet.newInstance() }
+        filterBy(
+            input = binding.ksiOffice,
+            field = VehicleField.OFFICE,
+            requestKey = OfficeSelectBottomSheet.REQUEST_KEY,
+            bundleKey = OfficeSelectBottomSheet.BUNDLE_KEY
+        ) { OfficeSelectBottomSheet.newInstance() }
+        filterBy(
+            input = binding.ksiOwner,
+            field = VehicleField.OWNER,
+            requestKey = UserMultiSelectBottomSheet.REQUEST_KEY,
+            bundleKey = UserMultiSelectBottomSheet.BUNDLE_KEY
+        ) { UserMultiSelectBottomSheet.newInstance() }
+        filterBy(
+            input = binding.ksiDepartment,
+            field = VehicleField.DEPARTMENT,
+            requestKey = DepartmentsSelectBottomSheet.REQUEST_KEY,
+            bundleKey = DepartmentsSelectBottomSheet.BUNDLE_KEY
+        ) { DepartmentsSelectBottomSheet() }
         // These items carry their value under "value" instead of the default "id".
-        filterBy(binding.ksiDeviceType, VehicleField.DEVICE_TYPE, ListBottomSheetSelect.RESULT_KEY, ListBottomSheetSelect.BUNDLE_KEY, "value") {
+        filterBy(
+            input = binding.ksiDeviceType,
+            field = VehicleField.DEVICE_TYPE,
+            requestKey = ListBottomSheetSelect.RESULT_KEY,
+            bundleKey = ListBottomSheetSelect.BUNDLE_KEY,
+            valueKey = "value"
+        ) {
             ListBottomSheetSelect.newInstance(
                 listOf(
                     DeviceDetails.GPS_TRACKER to R.string.device_type_gps_tracker, DeviceDetails.BLE to R.string.device_type_ble,
@@ -125,17 +143,26 @@
                 ).map { (type, name) -> ListBottomSheetSelect.ListSelectItem(type, getString(name)) }
             )
         }
+        filterByLoginState()
+    }
+
+    /**
+     * Filters the list by the login status picked from its own sheet. It does not go through
+     * [filterBy], because the result is an enum name and not JSON.
+     */
+    private fun filterByLoginState() {
+        binding.ksiLoginState.setOnClickListener {
+            InventoryLoginStatusSelectBottomSheet().show(childFragmentManager, InventoryLoginStatusSelectBottomSheet.TAG)
+        }
         // The listener sits on childFragmentManager, where the login state sheet is shown, and
         // lives only as long as the view.
         childFragmentManager.setFragmentResultListener(InventoryLoginStatusSelectBottomSheet.RESULT_VEHICLE_LOGIN_STATUS, viewLifecycleOwner) { _, result ->
-            val status = InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus.valueOf(
-                result.getString(InventoryLoginStatusSelectBottomSheet.ARG_VEHICLE_LOGIN_STATUS)!!
-            )
+            val status = VehicleLoginStatus.valueOf(result.getString(InventoryLoginStatusSelectBottomSheet.ARG_VEHICLE_LOGIN_STATUS)!!)
             val text = getString(
                 when (status) {
-                    InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus.FREE -> R.string.login_status_free
-                    InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus.UNAVAILABLE -> R.string.login_status_logged_in
-                    InventoryLoginStatusSelectBottomSheet.VehicleLoginStatus.IN_USE -> R.string.login_status_not_in_use
+                    VehicleLoginStatus.FREE -> R.string.login_status_free
+                    VehicleLoginStatus.UNAVAILABLE -> R.string.login_status_logged_in
+                    VehicleLoginStatus.IN_USE -> R.string.login_status_not_in_use
                 }
             )
             binding.ksiLoginState.setContentText(text)
@@ -158,11 +185,16 @@
             val picked = if (element.isJsonArray) element.asJsonArray.map { it.asJsonObject } else listOf(element.asJsonObject)
             // An item without the value key throws on asString; a missing name becomes an empty
             // text.
-            picked.forEach { searchViewModel.addInFilter(field.field, it[valueKey].asString, it["name"]?.asString.orEmpty()) }
-            input.setContentText(picked.joinToString { it["name"]?.asString.orEmpty() })
+            picked.forEach { searchViewModel.addInFilter(field.field, it[valueKey].asString, it.displayName) }
+            input.setContentText(picked.joinToString { it.displayName })
             // Sends the full list after all the items have been added.
             pagerViewModel.updateFilters(searchViewModel.filterObjects)
         }
+
+    /**
+     * The name of a picked item, or an empty text if the item has none.
+     */
+    private val JsonObject.displayName: String get() = this["name"]?.asString.orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
